The self-removal listener test spells out both success and failure callbacks for each of its two extra listeners, even though each listener does the same thing in both. The duplication hides what the test is about: one listener removing itself mid-dispatch and a later one still hearing about the login task. Only that intent should remain, with the behaviour unchanged.

In listenerRemovingItselfInTheCallbackLetsTheNextOnesRun, two anonymous OnUserApiTaskCompletedListener instances are registered after the one from setUp. Each overrides onTaskSuccess and onTaskFailed with identical bodies. The first calls mApi.removeOnUserApiTaskCompletedListener(this) in both. The second calls later.add(taskId) in both. The listener interface makes every implementation handle the two outcomes separately, and this test does not care which outcome occurred. So each listener carries a duplicated body and an unused parameter in each callback. That makes roughly two dozen lines of scaffolding around two meaningful statements.

The simplest-looking fix is a factory that takes a lambda on the task id and returns a listener. That fails for the self-removing listener. It has to pass itself to removeOnUserApiTaskCompletedListener, and inside a lambda `this` is the test instance, not the listener. The registered listener would then never be removed. Threading a self-reference through a holder array would hide the point of the test even more. So I choose a small private abstract static nested class, TaskFinishedListener, which implements both callbacks by forwarding the task id to one abstract onTaskFinished(int). The test's anonymous subclasses override only that method. `this` inside them still refers to the listener object that was registered, so the removal targets the right instance.

The listener registered in setUp stays as it is. It deliberately records "<task id> ok" versus "<task id> <error text>", and the other tests compare against those strings, so it cannot collapse the two outcomes. The new class is a nested type of the test, so no other file is affected. It only needs JSONObject, which the file already imports, and UserApiManager, which is in the test's own package. The comment above the test still describes what happens: a listener registered after setUp's one removes itself during dispatch, and the later one must still run.

Behaviour does not change for either outcome. Suppose the login answer succeeds with task id 1. Today, onTaskSuccess in the first listener removes it and onTaskSuccess in the second adds 1 to later. With the nested class, onTaskSuccess forwards to onTaskFinished(1), which removes the first listener and then adds 1 for the second. If the login instead failed with task id 1 and some error text, both versions route to the same removal and the same later.add(1). The assertion assertEquals(List.of(1), later) therefore holds or fails exactly as before.

The test's checks stay as they are. It still pins down that a listener removing itself during dispatch neither skips nor re-invokes the listeners registered after it. I place the helper class next to the other private helpers, before the relay helper, so the test method reads as registration followed by the login and the single assertion.

@@ -174,26 +174,16 @@
     public void listenerRemovingItselfInTheCallbackLetsTheNextOnesRun() throws Exception {
         // Registered after setUp's listener. It removes itself during dispatch, which must neither
         // skip nor break the listeners registered after it.
-        mApi.addOnUserApiTaskCompletedListener(new UserApiManager.OnUserApiTaskCompletedListener() {
-            @Override
-            public void onTaskSuccess(int taskId, JSONObject response) {
+        mApi.addOnUserApiTaskCompletedListener(new TaskFinishedListener() {
+            @Override
+            void onTaskFinished(int taskId) {
                 mApi.removeOnUserApiTaskCompletedListener(this);
             }
-
-            @Override
-            public void onTaskFailed(int taskId, String errorText) {
-                mApi.removeOnUserApiTaskCompletedListener(this);
-            }
         });
         List<Integer> later = new ArrayList<>();
-        mApi.addOnUserApiTaskCompletedListener(new UserApiManager.OnUserApiTaskCompletedListener() {
-            @Override
-            public void onTaskSuccess(int taskId, JSONObject response) {
-                later.add(taskId);
-            }
-
-            @Override
-            public void onTaskFailed(int taskId, String errorText) {
+        mApi.addOnUserApiTaskCompletedListener(new TaskFinishedListener() {
+            @Override
+            void onTaskFinished(int taskId) {
                 later.add(taskId);
             }
         });
@@ -221,6 +211,26 @@
         // Each attempt is stamped with the current time.
         attempt.setGameDate(new Date());
         return attempt;
+    }
+
+    /**
+     * A listener that treats success and failure alike and hands only the task id on, for tests
+     * that care which tasks finished but not how. Inside a subclass, this is the registered
+     * listener, so it can remove itself.
+     */
+    private abstract static class TaskFinishedListener
+            implements UserApiManager.OnUserApiTaskCompletedListener {
+        abstract void onTaskFinished(int taskId);
+
+        @Override
+        public void onTaskSuccess(int taskId, JSONObject response) {
+            onTaskFinished(taskId);
+        }
+
+        @Override
+        public void onTaskFailed(int taskId, String errorText) {
+            onTaskFinished(taskId);
+        }
     }
 
     /** Passes each request on to the stand-in and spoils the hash in its answer. */
